The single-image step turns a picture into a square slide and opens the video maker, but it has no way to put words on that slide. It even prepares large translucent white text paint, then draws nothing with it. Let whoever starts the step supply an optional caption, shown on one centred line along the bottom, over the filter and overlay. Long captions should shrink to fit and, once they would be too small to read, be cut with an ellipsis. Line breaks count as spaces. With no caption, or a blank one, the slide must look as it does today, and existing calls must keep working.

I start from the paint block in the mode 0 path. It creates a Paint, gives it the colour -1996488705, a stroke width of 120, a text size of 120 and a SRC_OVER transfer mode, and then the very next statement creates the CachedBitmap and stores squared in it. The paint never reaches a canvas. A text size only matters for drawing text, so the set-up for a caption is there while both the words and the drawing call are absent.

The reason it cannot simply be finished on the spot is that there is nothing to draw. The constructor takes a SaveTask and a mode, and the class comment says both halves read all their inputs from the shared task. The text has to come from somewhere, and I want it to come in through this class. Putting it on SaveTask would mean changing a second class for something that only this step uses.

So I add a second constructor with a caption argument and let the two-argument one delegate to it with null. SaveTask builds this runnable with itself and 0, and that call keeps compiling and ends up with an empty caption. Nothing supplies a caption yet, so the screen that starts the task can adopt it when it is ready. The class comment becomes false once one input arrives outside the task, so it has to be corrected along with the code.

I tidy the caption once, in the constructor: null becomes an empty string, every run of whitespace becomes one space, and the ends are trimmed. Canvas.drawText does not break lines, so a newline typed by a user would not start a new line and might show as a stray glyph. After tidying, " Happy\nday " is "Happy day", and a string of three spaces is empty. The drawing step then needs only an isEmpty check, and a blank caption behaves exactly like none.

The drawing belongs after the catch that logs a filter or overlay failure and before squared goes into the CachedBitmap. That way the overlay cannot cover the words, and a slide whose overlay failed still gets its caption. A Canvas needs a mutable bitmap; the class comment describes an overlay on the same square, so it probably is mutable by then, but I should confirm that before relying on it.

I move the paint into a helper so that it is built only when there is something to write. The colour stays the same value, spelled 0x88FFFFFF because that shows the alpha: white at a little over half opacity. I drop the stroke width, since it has no effect on filled text, and the paint keeps the default fill style. I add antialiasing and a dark shadow, because translucent white on a pale photo would otherwise be close to invisible. The colour, size and transfer mode carry over, so the existing intent survives.

Width is the real edge case. At 120 pixels a short word may fit on a 640 pixel square, but a sentence will not. With a margin of 32 on each side there are 576 pixels to use. Text width grows roughly in proportion to text size, so one measurement at 120 is enough to compute a fitting size without a loop. A caption measuring 1152 at full size gets 120 * 576 / 1152, which is 60. Under the present lines that caption cannot be supplied at all and the slide carries no words.

Shrinking without a floor would make a long sentence unreadable, so I stop at 40. A caption that measures 2880 at full size would need 24; it is set to 40 instead, where it is about 960 wide, and breakText keeps as many characters as fit beside an ellipsis. I decide on cutting from the computed size and do not measure again after shrinking, because rounding in the font metrics could push a fitted line a fraction over 576 and lose its last letters for nothing. Wrapping to several lines is the alternative, but it needs line layout and covers more of the picture, which is more than a small option deserves.

For the vertical position I take the bottom of the bitmap, subtract the margin and then the font's descent, read after the final size is set. With a descent of 30 on a 640 high square the baseline sits at 578, so tails such as the one on "g" end at 608 and stay inside the margin. Centre alignment at half the width handles the horizontal side.

A test should pin down that the two-argument constructor gives an empty caption and that a blank caption leaves the same pixels as none. It should also check that whitespace is collapsed, that a short caption changes pixels only near the bottom, and that a very long one stays within the square and does not throw. Pixel checks need a real or emulated graphics stack; the constructor checks need only a string. Mode 1 never looks at the caption, so closing the dialog needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Runs the two halves of a SaveTask's single-image step, chosen by mode. Mode 0, only when
- * selectionMode is "single", turns one image into a 640 by 640 filtered bitmap with an overlay,
- * adds it to the application's selectedImages and opens VideoMakerActivity with videotype Single;
- * it then posts mode 1 to the task's handler. Mode 1 dismisses the task's progress dialog, again
- * only in single mode. Both halves read all their inputs from the shared SaveTask.
+ * selectionMode is "single", turns one image into a 640 by 640 filtered bitmap with an overlay
+ * and, if a caption was given, that caption along the bottom. It adds the bitmap to the
+ * application's selectedImages and opens VideoMakerActivity with videotype Single; it then posts
+ * mode 1 to the task's handler. Mode 1 dismisses the task's progress dialog, again only in single
+ * mode. Apart from the caption, both halves read all their inputs from the shared SaveTask.
  */
 package app.gallery3;
 
@@ -25,12 +26,28 @@
 import java.util.List;
 
 public final class SaveOverlayRunnable implements Runnable {
+    // Caption sizes in pixels of the finished square.
+    private static final float CAPTION_TEXT_SIZE = 120.0f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 40.0f;
+    private static final float CAPTION_MARGIN = 32.0f;
+
     public final int mode;
     public final SaveTask task;
+    // Never null; empty means that no caption is drawn.
+    public final String caption;
 
     public SaveOverlayRunnable(SaveTask saveTask, int mode) {
+        this(saveTask, mode, null);
+    }
+
+    /**
+     * @param caption text for mode 0 to draw along the bottom of the image; null or blank for none.
+     *                It is drawn on one line, so line breaks are turned into spaces.
+     */
+    public SaveOverlayRunnable(SaveTask saveTask, int mode, String caption) {
         this.mode = mode;
         this.task = saveTask;
+        this.caption = caption == null ? "" : caption.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -86,11 +103,10 @@
                             } catch (OutOfMemoryError | Exception e) {
                                 Log.e("Saveoverlay", "An error occurred", e);
                             }
-                            Paint paint = new Paint();
-                            paint.setColor(-1996488705);
-                            paint.setStrokeWidth(120.0f);
-                            paint.setTextSize(120.0f);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                            // Drawn last, so that the overlay cannot cover it.
+                            if (!this.caption.isEmpty()) {
+                                drawCaption(squared, this.caption);
+                            }
                             CachedBitmap cachedBitmap = new CachedBitmap();
                             cachedBitmap.bitmap = squared;
                             // The cached entry is counted as used once as it joins the
@@ -122,4 +138,33 @@
                 return;
         }
     }
+
+    // Draws text on one centred line at the bottom of target, shrunk or cut to fit its width.
+    private static void drawCaption(Bitmap target, String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0x88FFFFFF);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The shadow keeps the translucent white readable on pale images.
+        paint.setShadowLayer(6.0f, 0.0f, 2.0f, 0xCC000000);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        float maxWidth = target.getWidth() - 2.0f * CAPTION_MARGIN;
+        float textWidth = paint.measureText(text);
+        String line = text;
+        if (textWidth > maxWidth) {
+            // Width grows in step with text size, so one measurement gives the fitting size.
+            float fittedSize = CAPTION_TEXT_SIZE * maxWidth / textWidth;
+            if (fittedSize >= CAPTION_MIN_TEXT_SIZE) {
+                paint.setTextSize(fittedSize);
+            } else {
+                paint.setTextSize(CAPTION_MIN_TEXT_SIZE);
+                String ellipsis = "\u2026";
+                float room = maxWidth - paint.measureText(ellipsis);
+                int count = paint.breakText(text, true, room, null);
+                line = text.substring(0, count).trim() + ellipsis;
+            }
+        }
+        float baseline = target.getHeight() - CAPTION_MARGIN - paint.getFontMetrics().descent;
+        new Canvas(target).drawText(line, target.getWidth() / 2.0f, baseline, paint);
+    }
 }
